When the user grants the data permission from the device tip or its dialog, nothing on the page reacts. The permission tip and the dialog stay up as if access were still missing, until something starts monitoring again. After a successful grant, the dialog should close and the device state should be checked again. The answer to a tap also has to belong to the page where the tap happened. Today a late answer can open an error dialog, close a dialog or jump to the health app on behalf of a page that is already gone.

The permission request behind the data-permission tip handles only half of its result. In requestWearPermissions the callback tests resultExplainCode != 0, shows the error dialog and calls dismissDialog. There is no branch for the value 0, which requestBlePermissionsThenOpen treats as success, because that is the value on which it jumps to the health app. So the one outcome the user wants is the one for which the callback does nothing.

Take a concrete tap. The last state passed to refreshTopTipStatus is 5, the user agrees, and the callback arrives with resultExplainCode 0. Under the present lines the condition is false and the lambda ends: the status field is still 5, and bottomDialog still refers to the dialog that asked for the permission. Under the new lines the callback sees status == 5, closes that dialog and starts the check chain again, so the next state comes from a fresh permission check instead of the outdated one.

The second problem is who receives the answer. Neither requestWearPermissions nor requestBlePermissionsThenOpen remembers anything about the page that was bound when the user tapped. Both callbacks read the context field at the time the answer arrives. The home fragment binds itself to the shared manager through bindView and calls release on the same instance, so by then the field can be null or belong to another page.

Suppose page A taps the tip, is released, and page B is bound before the answer comes with a non-zero code, say 1. Today the callback shows the error dialog with B's context, and dismissDialog then closes whatever dialog B has queued or showing. With the new guard, the binding captured at the tap is A's while the binding field holds B's, so isPageStillBound returns false and the callback logs a warning and returns. If A is released and no page follows, the captured binding is compared with null and the answer is dropped as well.

The obvious tool for this is isRequestValid, but it is the wrong one here. It compares a request id with requestCounter, and startMonitoring increments that counter every time it runs. The permission screen probably covers the page, and the page probably starts monitoring again when it comes back. In that order a genuine error answer for the same page would look stale, and the user would no longer see the error dialog that appears today. The tap needs to be tied to the page, not to one monitoring run.

The binding object is a good identity for the page. bindView receives it, release should set it to null, and another page brings its own instance. Capturing it in a local value at the tap and comparing by reference needs no second counter and no change to the public functions. If a page calls bindView again with the same binding, its pending answer stays valid, which is what I want. isPageStillBound also goes through isUiAvailable, so an answer for a page that is finishing or whose fragment manager is destroyed is ignored too.

For the renewed check I do not want to call startMonitoring from inside the class, because it takes a listener and sets showBottomDialog, and both are already in place after the first start. Instead I move its last two statements into restartDeviceCheck and let startMonitoring call that. The renewed check therefore takes a new id from the same counter, and any chain still in flight is superseded exactly as it is when startMonitoring runs twice. The listener that was stored earlier is the one that hears about the outcome.

The status == 5 condition matters because of the same return from the permission screen. If the page has already restarted monitoring and that run has reached, for example, state 0, another run would only repeat the result and probably notify the listener a second time. It could also close a dialog that the newer run has just put up for a different state. When status is no longer 5, the tip has already moved on and the callback has nothing left to do. If the newer run is still pending, status is still 5, and the restart simply replaces it.

A grant can also be incomplete. If the answer is 0 but the renewed check still finds something missing, that check should probably lead back to state 5 with an up-to-date permission array. The tip and dialog would then come back, and that is correct, since access really is still missing. There is no loop without the user, because requestWearPermissions runs only after a tap.

I keep the error path as it is for a page that is still bound: first showErrorDialog with the code, then dismissDialog. In requestBlePermissionsThenOpen, 0 still opens the link and any other code still shows the error dialog; only the page check comes in front. What callers can notice is that onStatusChanged may now fire after a successful grant without another startMonitoring call. That matches the purpose of the listener, which is to report state changes, so I see no need for a separate notification.

The header comment says that every callback carries its request id, which is not true of the two tap callbacks even now. I correct it to describe the chain and the tap callbacks separately, so that nobody later replaces the page check with the id check for the sake of uniformity. The comment on status should also mention its new reader, because the field now takes part in a decision.

Tests should pin down a handful of cases with a fake client whose callbacks can be held back. A 0 answer in state 5 must dismiss the dialog and issue exactly one new permission check, while a 0 answer after the state has changed must issue none. A non-zero answer for the bound page must show the error dialog even if startMonitoring ran in between. An answer that arrives after release, or after another page is bound, must cause no dialog, no dismissal and no jump, and this last case applies to both tap functions.

@@ -4,8 +4,10 @@
  * bindView first, then startMonitoring, and release when it is destroyed. startMonitoring runs a
  * chain of asynchronous TalveTorClient calls: a permission check, then a bound-device query. Each
  * call ends in refreshTopTipStatus and, for problem states, in checkShowDeviceWarningDialog. Every
- * callback carries the request id it started with and is dropped if the counter has moved on or
- * the UI references were cleared.
+ * callback of that chain carries the request id it started with and is dropped if the counter has
+ * moved on or the UI references were cleared. The callback of a permission call made by a tap is
+ * tied to the page instead: it is dropped if the binding that was set at the tap is no longer the
+ * current one. A successful permission request runs the chain again.
  */
 package app.pwv
 
@@ -86,7 +88,8 @@
      */
     private var bottomDialog: BaseNearBottomSheetDialog? = null
     /**
-     * Last state passed to refreshTopTipStatus.
+     * Last state passed to refreshTopTipStatus. requestWearPermissions reads it to see whether the
+     * tip still asks for the data permission.
      */
     private var status: Int = 0
 
@@ -119,8 +122,15 @@
     fun startMonitoring(listener: StatusListener) {
         showBottomDialog = true
         this.listener = listener
-        // A new id also invalidates callbacks still in flight from an earlier startMonitoring, so
-        // only the latest chain updates the UI.
+        restartDeviceCheck()
+    }
+
+    /**
+     * Runs the check chain from the start, for the listener that is already stored.
+     */
+    private fun restartDeviceCheck() {
+        // A new id also invalidates callbacks still in flight from an earlier run, so only the
+        // latest chain updates the UI.
         val requestId = requestCounter.incrementAndGet()
         checkDevicePermission(requestId)
     }
@@ -165,6 +175,20 @@
         // Besides matching the current generation, this requires the references from bindView to
         // still be set; release clears them.
         return requestId == requestCounter.get() && context != null && fragmentManager != null
+    }
+
+    /**
+     * 校验点击触发的权限回调是否仍属于发起点击的页面
+     * @param pageBinding 点击时绑定的视图
+     * @return 页面仍然绑定且可用返回 true，否则 false
+     */
+    private fun isPageStillBound(pageBinding: VascularHomePwvStatusViewBinding?): Boolean {
+        // The request id is not used here: the page may start monitoring again while the
+        // permission screen is open, and the answer to the tap still belongs to it.
+        if (pageBinding == null || binding !== pageBinding) {
+            return false
+        }
+        return isUiAvailable(context, fragmentManager)
     }
 
     /**
@@ -409,15 +433,29 @@
     }
 
     /**
-     * 请求可穿戴设备权限
+     * 请求可穿戴设备权限，授权成功后重新检查设备状态
      */
     private fun requestWearPermissions() {
+        val pageBinding = binding
         TalveTorClient.getInstance().requestPermissions(
             this.permissions
         ) { resultExplainCode, needRequestPermission, needRequestArray ->
+            if (!isPageStillBound(pageBinding)) {
+                LogUtils.logWarn("requestWearPermissions: ignore stale callback, code=$resultExplainCode")
+                return@requestPermissions
+            }
+
             if (resultExplainCode != 0) {
                 TalveTorUtils.showErrorDialog(context, resultExplainCode)
                 dismissDialog()
+                return@requestPermissions
+            }
+
+            // A monitoring run started in the meantime may already have replaced state 5. Its
+            // result and its dialog are then left alone.
+            if (status == 5) {
+                dismissDialog()
+                restartDeviceCheck()
             }
         }
     }
@@ -538,10 +576,16 @@
      */
     private fun requestBlePermissionsThenOpen(deepLinkUrl: String) {
         // Checks only P2P_DEVICE_INFO. A result code of 0 opens the link; any other code shows the
-        // TalveTorUtils error dialog.
+        // TalveTorUtils error dialog. Neither happens once the tapped page is gone.
+        val pageBinding = binding
         TalveTorClient.getInstance().checkPermissions(
             arrayOf("oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
         ) { resultExplainCode, needRequestPermission, needRequestArray ->
+            if (!isPageStillBound(pageBinding)) {
+                LogUtils.logWarn("requestBlePermissionsThenOpen: ignore stale callback, code=$resultExplainCode")
+                return@checkPermissions
+            }
+
             if (resultExplainCode == 0) {
                 HealthJumpUtils.jumpToHealthApp(context, deepLinkUrl)
             } else {
